When the payment API reports success but the response does not hold the expected data, the gateway fails with a bare cast or null error. Nothing in it says which call went wrong, and the failure may only surface later, inside a mapper. All four gateway operations are affected. A success with a missing or wrong body should instead always fail with an IllegalStateException whose message names the API call, what was expected and what was found. The message must not reveal response content, since that is account data. Valid responses and mapped API errors must behave as they do today.

Each of the four operations handles a successful result in the same way. It casts `res.value` to a `DataResponse` of the expected DTO, reads `.data`, and passes it on or, in `fetchAccountId`, reads `id` from it. That is fine as long as the body has the right shape. When it does not, the `is ErrorResult` branch offers no help, because the result has already been classed as a success, and whatever the cast or the next dereference throws goes straight to the caller.

There are three ways for this to go wrong. The value may not be a `DataResponse` at all, or may be null, and then the cast fails. The value may be a `DataResponse` whose data is null. Or the data may be an object of another class. The third case is the least obvious, because the type argument is erased at runtime. The cast to `DataResponse<WithdrawalDto>` only checks for `DataResponse`, so a wrong payload passes it and fails where the object is first used as a `WithdrawalDto`.

Take `fetchAccountId` with a success that holds a `DataResponse` whose data is null. Under the present line, the cast succeeds and reading `.id` on null throws a NullPointerException, which says nothing about `getAccountId`. Under the new lines, the same input throws an IllegalStateException with the message "getAccountId succeeded, but its response cannot be used: expected data of type AccountIdDto, found null". That tells a maintainer which endpoint to look at and what was absent.

Take also `requestWithdrawal` with a success whose value is a plain string. Today that is a ClassCastException that concerns the two classes but not the operation. With the change, the message reads "createWithdrawal succeeded, but its response cannot be used: expected a DataResponse, found java.lang.String". A well-formed `DataResponse` holding a `WithdrawalDto` still reaches `CurrencyMapper.toDomain` as the same object, and the result is still wrapped in a `SuccessResult`.

I considered turning a malformed success into an `ErrorResult`, since the methods return `ApiResult`. The error branches build that from `res.error` through `withdrawMapper` or `paymentMapper`, and a success has no such error to map. I would have to make up an API error that the server never sent, and the mapper would probably translate it into something misleading for the user. These inputs probably already end in an exception today, so a clearer exception is the smaller and more honest step.

IllegalStateException suits this because the caller's arguments are not at fault; the response is in a state that the gateway cannot work with. The exception type does change for such responses, so code that catches ClassCastException or NullPointerException around these methods would stop matching. I think that is unlikely, but it still has to be checked. It is also why the header comment and the documentation of `requestWithdrawal` should say what is thrown.

The check belongs in one private helper, `requirePayload`, rather than in four copies of the same two tests. It takes the API method name and the untyped value, and it is inline with a reified type parameter. That matters here: with an ordinary generic function, the final cast to `T` would be as unchecked as the one used now, and a wrong payload would still slip through to the mapper. Casting to `DataResponse<*>` first also avoids claiming a type argument that the runtime cannot verify.

The message itself comes from a second small function, `unusableResponse`, so that both checks phrase it alike. It reports only class names. Printing the offending object would be handy for debugging, but these responses carry account ids and verification data, and exception messages tend to end up in logs and crash reports. The class name, or "null" when nothing is there, is enough to tell a missing body from a wrong one.

One case needs a closer look: null data in the three calls that go through a mapper. Today that null is handed to `CurrencyMapper.toDomain` or `InstallErrorMapper.buildVerification`. Both probably expect a real DTO and fail on null. If either of them tolerated null, the new check would turn that result into an exception, so I want to confirm this. Even then, a confirmed withdrawal or verification without any data is not something that I would report as success.

I leave the content of a valid DTO alone. `fetchAccountId` still passes on whatever `id` the `AccountIdDto` holds, and judging single fields is a separate question. The error branches stay as they are too, including the fact that only `verifyCode` uses `paymentMapper`. The gateway is obtained through `component.createPaymentGateway()`, and nothing about that needs to change, because the helpers need no new collaborator.

Tests should use a fake API and cover each of the four operations with a null value, a value of a foreign class, a `DataResponse` with null data and one with data of the wrong class. They should assert the exception type, and that the message contains the API method name and the expected type. One test should put a recognisable string in the bad value and assert that it does not occur in the message. A valid response and an `ErrorResult` for each operation pin down that the normal paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds signed multipart requests for withdrawals and transfers, reads the account id and
  * confirms 2FA codes. Each method turns the API's Either into an ApiResult. Success data is
- * converted into domain objects, and errors pass through an error mapper.
+ * converted into domain objects, and errors pass through an error mapper. A success that does not
+ * hold the expected data is not an API error: it throws an IllegalStateException that names the
+ * API call.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 
     /**
      * Returns the mapped withdrawal DTO on success. Errors go through withdrawMapper.
+     *
+     * @throws IllegalStateException if the API reports success without a withdrawal DTO.
      */
     suspend fun requestWithdrawal(
         accountId: String,
@@ -44,7 +48,10 @@
         }.build()
 
         return when (val res = api.createWithdrawal(body)) {
-            is SuccessResult -> SuccessResult(CurrencyMapper.toDomain((res.value as DataResponse<WithdrawalDto>).data))
+            is SuccessResult -> {
+                val dto = requirePayload<WithdrawalDto>("createWithdrawal", res.value)
+                SuccessResult(CurrencyMapper.toDomain(dto))
+            }
             is ErrorResult -> ErrorResult(withdrawMapper.map(res.error))
         }
     }
@@ -72,7 +79,10 @@
 
         // Transfer errors reuse withdrawMapper, not paymentMapper.
         return when (val res = api.createTransfer(target, form)) {
-            is SuccessResult -> SuccessResult(InstallErrorMapper.buildVerification((res.value as DataResponse<VerificationDto>).data))
+            is SuccessResult -> {
+                val dto = requirePayload<VerificationDto>("createTransfer", res.value)
+                SuccessResult(InstallErrorMapper.buildVerification(dto))
+            }
             is ErrorResult -> ErrorResult(withdrawMapper.map(res.error))
         }
     }
@@ -82,7 +92,10 @@
      */
     suspend fun fetchAccountId(): ApiResult<String> {
         return when (val res = api.getAccountId()) {
-            is SuccessResult -> SuccessResult((res.value as DataResponse<AccountIdDto>).data.id)
+            is SuccessResult -> {
+                val dto = requirePayload<AccountIdDto>("getAccountId", res.value)
+                SuccessResult(dto.id)
+            }
             is ErrorResult -> ErrorResult(withdrawMapper.map(res.error))
         }
     }
@@ -92,8 +105,40 @@
         val body = TwoFaV2Request(accountId, "code", code, null, null)
         // Only this method maps errors through paymentMapper.
         return when (val res = api.confirmCode(accountId, body)) {
-            is SuccessResult -> SuccessResult(InstallErrorMapper.buildVerification((res.value as DataResponse<VerificationDto>).data))
+            is SuccessResult -> {
+                val dto = requirePayload<VerificationDto>("confirmCode", res.value)
+                SuccessResult(InstallErrorMapper.buildVerification(dto))
+            }
             is ErrorResult -> ErrorResult(paymentMapper.map(res.error))
         }
     }
+
+    /**
+     * Unwraps the data of a successful response. [call] is the name of the API method and only
+     * serves the error message.
+     *
+     * The type argument of DataResponse is erased at runtime, so the data is checked here, before
+     * it reaches a mapper.
+     *
+     * @throws IllegalStateException if [value] is not a DataResponse, or if its data is missing or
+     * is not a [T].
+     */
+    private inline fun <reified T : Any> requirePayload(call: String, value: Any?): T {
+        val response = value as? DataResponse<*>
+            ?: throw unusableResponse(call, "a DataResponse", value)
+        val data = response.data
+        return data as? T
+            ?: throw unusableResponse(call, "data of type ${T::class.java.simpleName}", data)
+    }
+
+    /**
+     * Describes a success that cannot be used. Only class names go into the message, never the
+     * content, because responses carry account and verification data.
+     */
+    private fun unusableResponse(call: String, expected: String, actual: Any?): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "$call succeeded, but its response cannot be used: expected $expected, found $found",
+        )
+    }
 }
